The image-tool tests only cover the middle of the road: a crop drag to the midline, one eraser stroke through the centre, and undo or redo pressed only while there is something to step. Nothing checks what happens when a tool is confirmed untouched, when a stroke lands exactly on the image's outer edge, or when undo and redo are pressed with nothing left to step. A cancelled edit is checked for keeping the drawable, but not for keeping the recorded width. These boundaries should be pinned down so that regressions there are caught.

Every scenario the suite drives today sits comfortably inside the image. cropKeepsTheWindowTheFingerLeft drags the crop window's left side 50 image pixels in. eraserCutsOutTheImage strokes once at the fraction 0.5. undoAndRedoStepThroughStrokesAndEnableTheirButtons only clicks undo after asserting it is enabled. The boundary cases of these screens are therefore never exercised. Those are confirming a screen the user never touched, erasing on the very first or last column, and pressing a step button with an empty stack. Those are the inputs most likely to hit an empty crop rectangle, a stroke clipped to nothing, or a pop from an empty stack.

Start with the crop screen confirmed untouched. The existing test describes its drag as moving the left side "from the image's edge". That tells me the window opens over the whole image. Pressing doneButton straight away should then give back the full 100×60 picture, not a zero-sized or failed crop. The crop test already shows that after a crop, the editor's imageParams entry takes the result's width: it asserts 50f. An untouched crop should therefore leave 100f there. Because the result is saved as JPEG, colours can only be held to thresholds, exactly as the existing crop test does. I also keep the probes away from column 50, where JPEG ringing and chroma subsampling along the red–blue border could blur values.

The eraser confirmed with no stroke is the mirror case. It should still return RESULT_OK with a CUTOUT_EXTRA_RESULT. The cut-out is not JPEG, because eraserCutsOutTheImage compares Color.RED and Color.BLUE exactly, so here every probe can be exact. Column 50 can be checked as well: it must stay Color.BLUE and not be made transparent.

Both untouched cases check the same thing: the image came back whole. So I want one helper rather than two copies of six pixel checks. It asserts the 100×60 size. It reads row 30 at x 0, 5, 25, 75, 95 and 99, expecting red below 50 and blue from 50 up. A flag chooses between exact equality and the JPEG thresholds, and in exact mode it also checks column 50. The thresholds are the ones the crop test already uses: the dominant channel above 200 and the other below 50. The same helper also serves the empty undo/redo case, where getResultBitmap should still be the untouched image.

Edge strokes need some care with the numbers, because I do not know the brush radius. I can bound it from the existing tests, though. A stroke at 0.5 maps to image x 50. It leaves column 5 (centre 5.5, distance 44.5) exactly red and column 95 (centre 95.5) exactly blue. So the brush reaches less than 44.5 image pixels. A stroke at 0 maps to x 0. Column 0 sits half a pixel away, so it must go transparent, while column 45 (centre 45.5) lies 45.5 away and stays red. A stroke at 1 maps to x 100, the right edge. Column 99 must go transparent, while column 54 (centre 54.5) lies 45.5 away and stays blue, as does column 50. Take the 400×300 example already in the erase comment: s is 4 and the left edge is 0. Under the existing mapping, at 0 gives view x 0 and at 1 gives view x 400. Both strokes therefore sit half on the image and half outside it, which is exactly the clipping case I want covered. The test also asserts that both strokes reach the undo stack and enable undo. A stroke that is half off the image is still a stroke.

Next, undo and redo with nothing to step. As far as I know, View.performClick calls the click listener whether or not the view is enabled. So a disabled button is only a visual guard, and the listener itself must cope with an empty undoStack or redoStack. On a fresh eraser I press both, then expect both stacks empty, both buttons disabled and the image whole. Then I make one stroke at 0.25 and press undo twice. I expect the undo stack empty, one entry on redoStack, and red back at (25, 30). Then I press redo twice. I expect one entry on undoStack, an empty redoStack, a disabled redo button, and (25, 30) back to 0, which is the fully transparent value the existing undo test already uses. If the listener pops blindly, the second press of either button throws and the test fails with it.

The erase helper itself gets a guard. The edge test deliberately passes 0 and 1, and the helper's mapping is only meant for fractions of the image's width. A value outside 0 to 1 would quietly stroke the letterbox margin or go past the view. The test would then pass or fail for the wrong reason. An assertTrue with a message naming the fraction makes that misuse fail loudly, and the comment above erase now states the range. All current callers pass 0.25, 0.5 and 0.75, so they are unaffected.

For cancelled edits, cancelledAndFailedEditsLeaveTheImage already asserts that the drawable stays the same object. It says nothing about imageParams' width, the other piece of state the successful crop test shows the editor updating. I record the width at the start and assert it is unchanged after both the cancelled crop and the failed eraser save. I compare against the recorded value rather than 100f, because at that point I only want "unchanged", whatever the editor first stored. This adds a check to that test and loosens none.

The setup comment lists the columns the tests read on row 30. That list becomes false once tests read 0, 45, 54 and 99 as well, so I rewrite it to name the extra columns and what they are for.

I considered testing a crop drag past the opposite edge, or a stroke entirely in the letterbox margin. Their outcomes depend on view geometry I cannot fix from the test: whether a margin exists at all depends on the view's aspect. They would also mean guessing at clamping rules. The cases I chose follow from behaviour the existing assertions already establish: the window starting over the whole image, width following the result, exact colours in cut-outs, and a brush narrower than 44.5 pixels.

The new tests use only what the file already reaches: open, returnResult, erase and TestApp.settle. They also use doneButton, ivDone, drawView, undoStack, redoStack, getResultBitmap, imageParams and the Color and Bitmap calls already in use. No import is needed, since assertTrue with a message, assertNotNull and assertEquals all come from the existing static Assert import.

One thing to confirm when running is that the cut-out is not trimmed to its opaque bounds. The edge test asserts 100×60 after clearing columns 0 and 99, which would catch such trimming. That fits the existing eraser test reading column 95 of the cut-out after a central stroke, but it is the assumption I am least sure of.

@@ -62,7 +62,8 @@
         Bitmap image = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         // Columns 50 to 99 turn blue, so x 0–49 is red and x 50–99 blue; the tests read row 30 at
-        // x 5, 25, 50, 75 and 95.
+        // x 5, 25, 50, 75 and 95, and the edge cases also at the outer columns 0 and 99 and at 45
+        // and 54, which lie just beyond the brush's reach from those edges.
         for (int x = 50; x < 100; x++) for (int y = 0; y < 60; y++) image.setPixel(x, y, Color.BLUE);
         editor.addSticker(new BitmapDrawable(editor.getResources(), image));
         TestApp.settle(300);
@@ -95,8 +96,11 @@
         return AppUtils.drawableToBitmap(sticker.getDrawable());
     }
 
-    // Strokes the eraser down the view at the fraction of the image's width.
+    // Strokes the eraser down the view at the fraction of the image's width, from 0 at its left
+    // edge to 1 at its right edge; anything outside would stroke the margin around the image or
+    // run past the view, which no test means to do.
     private static void erase(DrawView view, float at) {
+        assertTrue("stroke at " + at + " is off the image", at >= 0 && at <= 1);
         // s fits the 100×60 image into the view with its aspect kept, and the image is centred, so
         // its left edge is half the leftover width. Example: a 400×300 view gives s = min(4, 5) =
         // 4, left edge (400 − 400) / 2 = 0, and at = 0.5 gives x = 200, the red–blue border.
@@ -104,6 +108,25 @@
         // The stroke runs the full height of the view, so it crosses every row of the image at
         // that column.
         TestApp.stroke(view, x, 0, x, view.getHeight());
+    }
+
+    // Checks an image no edit touched: still 100×60, red left of 50 and blue from 50 on along row
+    // 30. A JPEG result is held only to thresholds, as in the crop test, and column 50, on the
+    // red–blue border, is read only when exact.
+    private static void assertWholeImage(Bitmap image, boolean exact) {
+        assertEquals(100, image.getWidth());
+        assertEquals(60, image.getHeight());
+        for (int x : new int[] {0, 5, 25, 75, 95, 99}) {
+            int expected = x < 50 ? Color.RED : Color.BLUE, pixel = image.getPixel(x, 30);
+            if (exact) {
+                assertEquals("pixel at " + x, expected, pixel);
+            } else if (expected == Color.RED) {
+                assertTrue("pixel at " + x, Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+            } else {
+                assertTrue("pixel at " + x, Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+            }
+        }
+        if (exact) assertEquals(Color.BLUE, image.getPixel(50, 30));
     }
 
     @Test
@@ -136,6 +159,20 @@
     }
 
     @Test
+    public void cropLeftAloneKeepsTheWholeImage() {
+        FreeCropActivity crop = open(R.id.tvCrop, FreeCropActivity.class);
+        // The window opens over the whole image; done without moving it must still save a file,
+        // not an empty or zero-sized crop.
+        crop.doneButton.performClick();
+        TestApp.settle(500);
+        assertEquals(RESULT_OK, shadowOf(crop).getResultCode());
+        assertNotNull(shadowOf(crop).getResultIntent().getData());
+        assertWholeImage(returnResult(crop), false);
+        // The editor's record of the sticker takes the full width of 100 again.
+        assertEquals(100f, editor.imageParams.get(sticker.getId()).width, 0);
+    }
+
+    @Test
     public void eraserCutsOutTheImage() {
         EraseActivity eraser = open(R.id.tvErase, EraseActivity.class);
         erase(eraser.drawView, 0.5f);
@@ -149,6 +186,42 @@
         assertEquals(0, Color.alpha(cutout.getPixel(50, 30)));
         assertEquals(Color.RED, cutout.getPixel(5, 30));
         assertEquals(Color.BLUE, cutout.getPixel(95, 30));
+    }
+
+    @Test
+    public void eraserLeftAloneKeepsEveryPixel() {
+        EraseActivity eraser = open(R.id.tvErase, EraseActivity.class);
+        // Done with no stroke at all still saves a cut-out, and it must be the image unchanged,
+        // with no pixel made transparent.
+        eraser.findViewById(R.id.ivDone).performClick();
+        TestApp.settle(500);
+        assertEquals(RESULT_OK, shadowOf(eraser).getResultCode());
+        assertNotNull(shadowOf(eraser).getResultIntent().getParcelableExtra("CUTOUT_EXTRA_RESULT"));
+        assertWholeImage(returnResult(eraser), true);
+    }
+
+    @Test
+    public void eraserStrokesOnTheImageEdgesClearTheEdgeColumns() {
+        EraseActivity eraser = open(R.id.tvErase, EraseActivity.class);
+        // Strokes exactly on the left and right edges lie half off the image; the halves on it
+        // must still count as strokes and erase columns 0 and 99.
+        erase(eraser.drawView, 0);
+        erase(eraser.drawView, 1);
+        assertTrue(eraser.drawView.undoButton.isEnabled());
+        assertEquals(2, eraser.drawView.undoStack.size());
+        eraser.findViewById(R.id.ivDone).performClick();
+        TestApp.settle(500);
+        assertEquals(RESULT_OK, shadowOf(eraser).getResultCode());
+        Bitmap cutout = returnResult(eraser);
+        assertEquals(100, cutout.getWidth());
+        assertEquals(60, cutout.getHeight());
+        assertEquals(0, Color.alpha(cutout.getPixel(0, 30)));
+        assertEquals(0, Color.alpha(cutout.getPixel(99, 30)));
+        // The brush reaches under 44.5 image pixels, since the stroke at 50 spares 5 and 95, so
+        // columns 45 and 54, 45.5 from the edges, and the border at 50 keep their colours.
+        assertEquals(Color.RED, cutout.getPixel(45, 30));
+        assertEquals(Color.BLUE, cutout.getPixel(50, 30));
+        assertEquals(Color.BLUE, cutout.getPixel(54, 30));
     }
 
     @Test
@@ -182,8 +255,37 @@
     }
 
     @Test
+    public void undoAndRedoWithNothingToStepLeaveTheImage() {
+        DrawView view = open(R.id.tvErase, EraseActivity.class).drawView;
+        // performClick reaches the listeners even on disabled buttons, so empty stacks must be
+        // met without throwing and without touching the image.
+        view.undoButton.performClick();
+        view.redoButton.performClick();
+        assertTrue(view.undoStack.isEmpty());
+        assertTrue(view.redoStack.isEmpty());
+        assertFalse(view.undoButton.isEnabled());
+        assertFalse(view.redoButton.isEnabled());
+        assertWholeImage(view.getResultBitmap(), true);
+        // One stroke, one undo, then a second undo past the bottom of the stack.
+        erase(view, 0.25f);
+        view.undoButton.performClick();
+        view.undoButton.performClick();
+        assertTrue(view.undoStack.isEmpty());
+        assertEquals(1, view.redoStack.size());
+        assertEquals(Color.RED, view.getResultBitmap().getPixel(25, 30));
+        // Two redos with only one stroke to give back replay it once.
+        view.redoButton.performClick();
+        view.redoButton.performClick();
+        assertEquals(1, view.undoStack.size());
+        assertTrue(view.redoStack.isEmpty());
+        assertFalse(view.redoButton.isEnabled());
+        assertEquals(0, view.getResultBitmap().getPixel(25, 30));
+    }
+
+    @Test
     public void cancelledAndFailedEditsLeaveTheImage() throws Exception {
         Drawable before = sticker.getDrawable();
+        float width = editor.imageParams.get(sticker.getId()).width;
         FreeCropActivity crop = open(R.id.tvCrop, FreeCropActivity.class);
         crop.backButton.performClick();
         assertEquals(RESULT_CANCELED, shadowOf(crop).getResultCode());
@@ -209,6 +311,8 @@
         assertEquals(RESULT_CANCELED, shadowOf(eraser).getResultCode());
         returnResult(eraser);
         assertSame(before, sticker.getDrawable());
+        // Neither the cancelled crop nor the failed save may change the width the editor records.
+        assertEquals(width, editor.imageParams.get(sticker.getId()).width, 0);
         // A CutoutTask whose activityRef is cleared must accept a failed result without a screen;
         // the test passes if onPostExecute throws nothing.
         CutoutTask late = new CutoutTask(eraser);
